When this flow is collected, nearly every branch repeats the same closing rule: pass COROUTINE_SUSPENDED through, turn anything else into Unit. The rule is written out 28 times but explained only once, inside case 0. That hides the two branches that really differ, cases 1 and 15, and a new pairing can get the rule wrong unnoticed. Please rework collection so that the rule is stated once and each branch says only which source it collects and through which collector. Constructors, branch selection, results and exceptions must stay as they are for every caseIndex.

The collect method does two jobs at once. It picks a source and a wrapping collector from caseIndex, and it then decides what to hand back to the calling coroutine. The first job differs from branch to branch. The second is identical in almost all of them: compare the result with SuspendState3.COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE otherwise. That ternary stands in cases 0, 2 to 14 and 16 to 28 and in the default branch, which makes 28 copies of one rule.

The repetition matters because this is the coroutine protocol and not just tidy bookkeeping. If a branch returns the source's own value where Unit is expected, nothing fails to compile, since everything here is typed Object. If a branch swallows the marker, the caller probably carries on as though collection had finished. A new pairing gets this right today only because somebody copies the last line of a neighbouring case correctly, and the only explanation of that line sits inside case 0.

The copies also bury the exceptions. Case 1 ignores what its source returns and always answers COROUTINE_SUSPENDED, and the comment above case 15 says the same of that one. These are the branches a reader has to notice, yet they sit among 28 others that each end in a ternary mentioning the same constant. Once ordinary branches end in a plain return of the source's result, the two special ones stand out by their shape alone.

I split the two jobs. The switch moves into a private method, collectSource, with the same two parameters, and each ordinary branch there returns exactly what its source's collect returns. The public collect calls it, applies the ternary once and returns. The comment about passing the marker back moves along with the ternary, because that is now the only place where the rule is applied.

Cases 1 and 15 need no special path through this. They still return COROUTINE_SUSPENDED from the switch, and the ternary in collect leaves that value alone because it is the very object being compared against. So the rule can apply to every branch without a flag or an early exit. I do spell the exception out in the comment on collectSource, since "returns what the source returned" would otherwise be false for those two.

The smaller alternative is a static helper that takes a result and maps it, called from each branch. It removes the ternary, but it still leaves 28 calls that a new branch can forget, so the mistake stays possible and merely gets shorter. With the mapping outside the switch, a branch cannot skip it, and that is the property I am after.

The more ambitious alternative is to have the switch yield only the wrapped collector and call collect on the source in one shared place. The code speaks against that. Sources are cast to quite different types, such as Flow2, SourceFlow, ScrollAnimation and FlowMapper3, and I would have to check that each shares a usable supertype. Case 23 does not fit at all: it hands an array of flows to CombineFlows.combine and never calls collect on its source. Returning the raw result is the widest common ground that asks nothing new of those types.

Take caseIndex 19, which KnobInputFieldViewModel passes, and suppose the source's collect completes with the string "done". Today result holds "done", the comparison is false, and the caller receives Unit.INSTANCE. Afterwards collectSource returns "done", the comparison in collect is false in the same way, and the caller again receives Unit.INSTANCE. If the same source returns COROUTINE_SUSPENDED instead, both forms give back that same marker object.

Now take caseIndex 1 with a source whose collect returns null. Today the value is discarded and the branch returns COROUTINE_SUSPENDED. Afterwards the branch does the same inside collectSource, and collect sees the marker and passes it on. A null from an ordinary branch, say caseIndex 7, becomes Unit.INSTANCE both before and after, because null is not the marker.

Exceptions keep their type and their moment. Each branch still casts source first, then casts target while building the collector, then starts collecting, so a mismatched pair throws ClassCastException at the same step as now. It passes through collect untouched, as there is no catch in either method. The only observable trace is one more frame in the stack. The continuation goes straight to the source as before, so whatever happens on resumption does not involve the new method.

On layout, the single-statement branches no longer need a local variable, so they lose their braces and take the form case 1 already has. Cases 11, 16, 23, 27 and 28 keep theirs, because they declare locals. Cases 11 and 16 both use the name forwardingFlow and would clash in one switch scope without the blocks. I leave the TooltipDefaults reads in cases 27 and 28 where they are, since they happen before the collector is built and their order should not move.

A few comments become inaccurate and have to follow. The class comment says source and target are cast in collect, and the general constructor's comment says caseIndex picks the branch in collect; both should now point at collectSource. The example above case 0 says the result is otherwise Unit, which is true of collect but no longer of the branch beneath it, so it should name collect. The remark on collect about building a new collector for each call still holds, because every call goes through the switch again.

Callers should notice nothing. RepliesPresenter builds flows with 15 and 16, and SampleListViewModel with 0, and neither the constructors nor the public fields are touched. The added method is private in a final class, so it widens no interface. I also leave the default branch catching every unlisted index, because MultiHolder3 passes 29 and relies on landing there.

A test should pin the boundary and not the structure. For an ordinary index, a fake source that returns the marker must yield the same marker instance, and one that returns some arbitrary object or null must yield Unit. For 1 and 15, the outcome must be the marker whatever the source returns. An index such as 29 should behave like any other ordinary one, and a wrong target type should still throw only on collect, never on construction. Those checks hold against the present code as well, which makes them a fair guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Builds a flow that, when collected, collects its source through a wrapping collector chosen by
  * caseIndex and bound to target, so one class serves many pairings. source and target are stored
- * as Object and cast in collect to the types each case expects, so a mismatched pair fails with a
+ * as Object and cast in collectSource as each case expects, so a mismatched pair fails with a
  * ClassCastException only at collection time. Most cases pass COROUTINE_SUSPENDED through and turn
  * any other result into Unit. Two constructors fix the case for tooltip data; the third takes it
  * from the caller.
@@ -25,7 +25,7 @@
     }
 
     /**
-     * General form. caseIndex picks the branch in collect, and any value without its own case,
+     * General form. caseIndex picks the branch in collectSource. Any value without its own case,
      * including negatives and values above 28, falls to the default branch.
      */
     public SwitchingFlow5(Object source, Object target, int caseIndex) {
@@ -51,85 +51,67 @@
      */
     @Override
     public final Object collect(FlowCollector7 collector, Continuation2 continuation) {
+        Object result = this.collectSource(collector, continuation);
+        // Passing the marker back unchanged lets the caller's coroutine suspend; any completed
+        // result is replaced by Unit, so the source's own return value is not passed on.
+        return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the collection that caseIndex selects and returns what the source returned, leaving
+     * the change to Unit to collect. Cases 1 and 15 differ: they return COROUTINE_SUSPENDED
+     * whatever their source returned.
+     */
+    private Object collectSource(FlowCollector7 collector, Continuation2 continuation) {
         switch (this.caseIndex) {
             // Example: caseIndex 0 collects a Flow2 through ForwardingCollector variant 24 bound
             // to a SampleListViewModel. If collection suspends, the marker goes back to the
-            // caller; otherwise the result is Unit.
-            case 0: {
-                Object result = ((Flow2) this.source).collect(new ForwardingCollector(collector, (SampleListViewModel) this.target, 24), continuation);
-                // Passing the marker back unchanged lets the caller's coroutine suspend; any
-                // completed result is replaced by Unit, so the source's own return value is not
-                // passed on.
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            // caller; otherwise collect returns Unit.
+            case 0:
+                return ((Flow2) this.source).collect(new ForwardingCollector(collector, (SampleListViewModel) this.target, 24), continuation);
             // Unlike most cases, this returns COROUTINE_SUSPENDED whatever the source's collect
             // returns.
             case 1:
                 ((FlowAdapter2) this.source).collect(new ForwardingCollector(collector, (TunerViewModel) this.target, 25), continuation);
                 return SuspendState3.COROUTINE_SUSPENDED;
-            case 2: {
-                Object result = ((Flow2) this.source).collect(new ForwardingCollector(collector, (Holder) this.target, 26), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 2:
+                return ((Flow2) this.source).collect(new ForwardingCollector(collector, (Holder) this.target, 26), continuation);
             // Cases 3 to 5 share PianoRollPadCollector with variants 0 to 2 over different source
             // types.
-            case 3: {
-                Object result = ((FlowCollector5) this.source).collect(new PianoRollPadCollector(collector, (PianoRollPadViewModel) this.target, 0), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = ((SourceFlow) this.source).collect(new PianoRollPadCollector(collector, (PianoRollPadViewModel) this.target, 1), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = ((Flow2) this.source).collect(new PianoRollPadCollector(collector, (PianoRollPadViewModel) this.target, 2), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 3:
+                return ((FlowCollector5) this.source).collect(new PianoRollPadCollector(collector, (PianoRollPadViewModel) this.target, 0), continuation);
+            case 4:
+                return ((SourceFlow) this.source).collect(new PianoRollPadCollector(collector, (PianoRollPadViewModel) this.target, 1), continuation);
+            case 5:
+                return ((Flow2) this.source).collect(new PianoRollPadCollector(collector, (PianoRollPadViewModel) this.target, 2), continuation);
             // MappingCollector appears in many later cases, each passing a different variant
             // number and target type.
-            case 6: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (Event) this.target, 0), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = ((ScrollAnimation) this.source).collect(new MappingCollector(collector, (TextQueryFactory) this.target, 1), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = ((Flow2) this.source).collect(new StateCollector(collector, (MutableState2) this.target, 2), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (CompressorHost) this.target, 2), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 6:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (Event) this.target, 0), continuation);
+            case 7:
+                return ((ScrollAnimation) this.source).collect(new MappingCollector(collector, (TextQueryFactory) this.target, 1), continuation);
+            case 8:
+                return ((Flow2) this.source).collect(new StateCollector(collector, (MutableState2) this.target, 2), continuation);
+            case 9:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (CompressorHost) this.target, 2), continuation);
             // Cases 10 and 11 share CrossoverCollector on the same slider state type, with
             // variants 0 and 1.
-            case 10: {
-                Object result = ((Flow2) this.source).collect(new CrossoverCollector(collector, (CrossoverSliderState) this.target, 0), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 10:
+                return ((Flow2) this.source).collect(new CrossoverCollector(collector, (CrossoverSliderState) this.target, 0), continuation);
             // Collects the ForwardingFlow's delegate directly rather than the ForwardingFlow
             // itself.
             case 11: {
                 ForwardingFlow forwardingFlow = (ForwardingFlow) this.source;
                 CrossoverCollector crossoverCollector = new CrossoverCollector(collector, (CrossoverSliderState) this.target, 1);
-                Object result = forwardingFlow.delegate.collect(crossoverCollector, continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return forwardingFlow.delegate.collect(crossoverCollector, continuation);
             }
             // GuidancePopupManager2 wraps the collector here, with no variant number.
-            case 12: {
-                Object result = ((CoroutineContext3) this.source).collect(new GuidancePopupManager2(collector, (Mapper) this.target), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = ((SourceFlow) this.source).collect(new MappingCollector(collector, (SamplesLibraryViewModel2) this.target, 3), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = ((IndexedFlow) this.source).collect(new MappingCollector(collector, (DateFormatProvider) this.target, 4), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 12:
+                return ((CoroutineContext3) this.source).collect(new GuidancePopupManager2(collector, (Mapper) this.target), continuation);
+            case 13:
+                return ((SourceFlow) this.source).collect(new MappingCollector(collector, (SamplesLibraryViewModel2) this.target, 3), continuation);
+            case 14:
+                return ((IndexedFlow) this.source).collect(new MappingCollector(collector, (DateFormatProvider) this.target, 4), continuation);
             // Like case 1, this always returns COROUTINE_SUSPENDED once collect on the state flow
             // returns.
             case 15:
@@ -140,78 +122,54 @@
             case 16: {
                 ForwardingFlow forwardingFlow = (ForwardingFlow) this.source;
                 RepliesCollector repliesCollector = new RepliesCollector(collector, (RepliesPresenter) this.target, 1);
-                Object result = forwardingFlow.delegate.collect(repliesCollector, continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return forwardingFlow.delegate.collect(repliesCollector, continuation);
             }
-            case 17: {
-                Object result = ((Amount) this.source).collect(new MappingCollector(collector, (OnboardingEmailViewModel) this.target, 5), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 17:
+                return ((Amount) this.source).collect(new MappingCollector(collector, (OnboardingEmailViewModel) this.target, 5), continuation);
             // Cases 18 and 19 bind knob types through MappingCollector variants 6 and 7.
-            case 18: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (KnobWrapper) this.target, 6), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 19: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (KnobInputFieldViewModel) this.target, 7), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 20: {
-                Object result = ((IndexedFlow2) this.source).collect(new MappingCollector(collector, (SamplesLibraryViewModel) this.target, 8), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 21: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (BandViewModel) this.target, 9), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 18:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (KnobWrapper) this.target, 6), continuation);
+            case 19:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (KnobInputFieldViewModel) this.target, 7), continuation);
+            case 20:
+                return ((IndexedFlow2) this.source).collect(new MappingCollector(collector, (SamplesLibraryViewModel) this.target, 8), continuation);
+            case 21:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (BandViewModel) this.target, 9), continuation);
             // Cases 22 and 24 both collect a FlowMapper3 source, with MappingCollector variants 11
             // and 12.
-            case 22: {
-                Object result = ((FlowMapper3) this.source).collect(new MappingCollector(collector, (ListModel) this.target, 11), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 22:
+                return ((FlowMapper3) this.source).collect(new MappingCollector(collector, (ListModel) this.target, 11), continuation);
             // Here source is an array of flows. CombineFlows.combine merges them, using an
             // ArrayFactory over the same array and a lambda bound to the playlist target.
             case 23: {
                 Flow2[] flows = (Flow2[]) this.source;
                 ArrayFactory arrayFactory = new ArrayFactory(flows, 23);
-                Object result = CombineFlows.combine(continuation, collector, arrayFactory, new ContinuationLambda2(null, (GeneratedPlaylist) this.target, 8), flows);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return CombineFlows.combine(continuation, collector, arrayFactory, new ContinuationLambda2(null, (GeneratedPlaylist) this.target, 8), flows);
             }
-            case 24: {
-                Object result = ((FlowMapper3) this.source).collect(new MappingCollector(collector, (KeyedItem3) this.target, 12), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 25: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (ActionState) this.target, 13), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 26: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (EditorViewModel) this.target, 14), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            case 24:
+                return ((FlowMapper3) this.source).collect(new MappingCollector(collector, (KeyedItem3) this.target, 12), continuation);
+            case 25:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (ActionState) this.target, 13), continuation);
+            case 26:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (EditorViewModel) this.target, 14), continuation);
             // Cases 27 and 28 are the ones the dedicated constructors set.
             case 27: {
                 Flow2 flow = (Flow2) this.source;
                 TooltipData tooltipData = (TooltipData) this.target;
                 // TooltipDefaults is read again at collection, not only in the constructor.
                 float unused = TooltipDefaults.value;
-                Object result = flow.collect(new TooltipCollector(collector, tooltipData, 0), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return flow.collect(new TooltipCollector(collector, tooltipData, 0), continuation);
             }
             case 28: {
                 FlowCollectorWrapper wrapper = (FlowCollectorWrapper) this.source;
                 TooltipData tooltipData = (TooltipData) this.target;
                 float unused = TooltipDefaults.value;
-                Object result = wrapper.collect(new TooltipCollector(collector, tooltipData, 1), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return wrapper.collect(new TooltipCollector(collector, tooltipData, 1), continuation);
             }
             // Catches every caseIndex not listed above, including 29 and higher, with
             // MappingCollector variant 16 and an ActionLabel target.
-            default: {
-                Object result = ((Flow2) this.source).collect(new MappingCollector(collector, (ActionLabel) this.target, 16), continuation);
-                return result == SuspendState3.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
+            default:
+                return ((Flow2) this.source).collect(new MappingCollector(collector, (ActionLabel) this.target, 16), continuation);
         }
     }
 }
